The profile editor and settings tests mostly cover successful saves. Nothing checks that closing either screen without saving keeps the stored values, or that a refused save leaves the stored profile untouched; only one kind of invalid config is tried. Start-at-boot is checked before and after it is turned on, but never after it is turned off again. A screen that saves too eagerly, or a switch that cannot be undone, would go unnoticed. Please cover these cases so the suite shows that only what the user saves takes effect, keeping every existing check.

The editor test today is one long happy path with a single refusal in the middle. It stores a profile called Manual, gets past sign-in, opens the editor, renames the profile, tries one bad config, then a good one, and reads the database only at the very end. The settings test has the same shape: it ends as soon as the boot broadcast has started TProxyService with the renrotor.vpn.StartVpn action.

The weakness is in what happens between those points. When the config is a JSON array, the test asserts the invalidProfile toast and that the editor is not finishing, and then moves straight on. If the editor wrote the new name to the database before validating the config, the toast would still appear, the screen would still be open, and the later good save would overwrite the evidence. The final read sees Renamed and the blackhole config in both the correct and the broken case.

The fix for that is to read the stored profile right after each refusal. With the name field already set to Renamed and the config set to the array, the present lines accept any database content. The new lines require the name Manual and the freedom config, so a premature write of Renamed fails at the point where it happens.

One bad input is also thin. An array is well-formed JSON of the wrong kind, which says nothing about text that does not parse at all. I add a truncated object, which stops after the protocol key and its colon, and the bare word freedom. Neither is a JSON object, so they should be refused the same way. The validation is probably a plain object parse, in which case all three take the same route to the toast, but the test should not depend on that.

Putting several refusals in a row creates a trap with the toast check. ShadowToast reports the latest toast, so after the first refusal the second and third assertions would pass on the old toast even if nothing new was shown. I clear the recorded toasts at the start of every round. If a round then shows nothing, the latest text is null and the comparison with the invalidProfile string fails.

The other gap is leaving without saving. I want a case that types Renamed and the blackhole config, never touches the save item, and closes the editor. Three things should hold: the result is cancelled, the row in the list still reads Manual after that result goes back to MainActivity, and the stored profile is still Manual with the freedom config.

Calling finish alone would be too gentle a way to leave. A screen that saves in onPause or onStop is exactly the sort of mistake this case should catch, and finish on a Robolectric activity does not by itself guarantee those callbacks run. So leaving means finishing and then driving pause, stop and destroy through the ActivityController, followed by idling the main looper. That is why the editor has to be handed around as a controller rather than as a bare activity, and it needs one import.

I considered the system back call for this, since it reads more like a user action. For an activity at the root of its task the outcome depends on the platform version, and I would rather not have the test turn on that. Finishing plus the lifecycle calls is explicit and covers the same saving hooks.

A second editor scenario needs the same road as the first: store the profile, start MainActivity, answer sign-in with code 101 and no data, and wait for one row. Copying those lines would leave two versions of the sign-in trick to maintain, so they move into shared helpers along with their comment. The waits keep their labels and conditions. Building the editor and waiting until the name field reads Manual goes the same way, and so does the comparison of a stored profile's name and config, which is now needed in three spots.

An alternative is to add the abandoned edit to the front of the existing test and reopen the editor from the same intent. It would save a little setup, but a failure there would hide everything after it, and the test's name already promises saving and refusing. A separate test says plainly what broke.

For settings, switching auto-start on is proven but switching it off is not. A save that only ever writes true, or a boot receiver that ignores a later false, passes today. I extend the existing test, because it already has the value stored as on and the started service consumed from the queue. A reopened screen must show the switch checked, one click and a save must store false, and the same broadcast must then leave no next started service. Before syncing I set bootAutoStart to true in memory, so the false that is asserted can only come from storage.

Abandoning the settings screen gets its own test. It first sets bootAutoStart to false and saves, so there are known stored values whatever ran before. It then types 1091 as the port, clicks the switch and leaves. If the port was 10808, say, the memory copy is blanked and sync has to bring back 10808; had the screen stored its fields on the way out, sync would bring back 1091 and the comparison would fail. The switch is treated the same way, with true in memory and false expected from storage.

Checking that something does not happen has a limit. If a screen started a background write on leaving, an immediate database read might come before that write lands. Idling the main looper narrows the window for work posted there but does not close it for other threads. I accept that: a fixed sleep would slow every run, and the straightforward mistakes, saving before validation or in a lifecycle callback, are likely to be caught.

The opening comment of the file describes two broadcasts, one before and one after turning auto-start on. With a third one that becomes incomplete, so I restate it: the broadcast arrives before, during and after, and still only the second may start the service. It should also mention the two cases that leave without saving. Everything the existing tests assert stays in place, either where it is or inside a helper they call.

@@ -3,11 +3,13 @@
  * screen. The editor test reaches ProfileActivity the way a user would: it gets past sign-in,
  * selects the only profile, taps edit and builds the editor from the started intent. It then
  * returns the editor's result to MainActivity and checks both the refreshed row and the database.
- * The settings test sends BOOT_COMPLETED before and after turning auto-start on, and only the
- * second broadcast may start TProxyService.
+ * The settings test sends BOOT_COMPLETED before auto-start is on, while it is on and after it is
+ * switched off again, and only the second broadcast may start TProxyService. Two more tests leave
+ * the editor and the settings without saving, which must not change what is stored.
  */
 package renrotor.vpn
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.ClipboardManager
 import android.content.Intent
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import renrotor.vpn.activity.LogsActivity
@@ -53,20 +56,51 @@
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    @Test
-    fun editSelectedProfileSavesNameAndConfigAndRefusesInvalidJson() {
-        // insert returns the new row's id, which later must match Settings.selectedProfile and is
-        // used to load the stored profile.
-        val id = runBlocking {
-            app.database.profileDao().insert(Profile().apply { name = "Manual"; config = """{"protocol":"freedom"}""" })
-        }
+    /** Stores the profile every editor test starts from and returns its id. */
+    private fun insertManual() = runBlocking {
+        app.database.profileDao().insert(Profile().apply { name = "Manual"; config = """{"protocol":"freedom"}""" })
+    }
+
+    /** Gets past sign-in and returns MainActivity once its list shows the only profile. */
+    private fun openList(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("sign-in started") { shadowOf(main).peekNextStartedActivityForResult() != null }
         // With no token, MainActivity starts sign-in first. Feeding that request back with result
         // code 101 and no data lets it go on to show the list.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, 101, null)
+        waitUntil("list shown") { main.binding.profilesList.adapter?.itemCount == 1 }
+        return main
+    }
+
+    /** Builds the editor from the intent that tapping edit started and waits for the profile. */
+    private fun openEditor(request: Intent): ActivityController<ProfileActivity> {
+        val editor = Robolectric.buildActivity(ProfileActivity::class.java, request).setup()
+        waitUntil("profile loaded") { editor.get().text(R.id.profileName) == "Manual" }
+        return editor
+    }
+
+    private fun ProfileActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** Closes the screen through its whole lifecycle, so that saving in onPause or onStop shows. */
+    private fun ActivityController<*>.leave() {
+        get().finish()
+        pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStored(id: Long, name: String, config: String) {
+        val stored = runBlocking { app.database.profileDao().find(id)!! }
+        assertEquals(name, stored.name)
+        assertEquals(config, stored.config)
+    }
+
+    @Test
+    fun editSelectedProfileSavesNameAndConfigAndRefusesInvalidJson() {
+        // insert returns the new row's id, which later must match Settings.selectedProfile and is
+        // used to load the stored profile.
+        val id = insertManual()
+        val main = openList()
         val list = main.binding.profilesList
-        waitUntil("list shown") { list.adapter?.itemCount == 1 }
         list.row(0).findViewById<View>(R.id.profileCard).performClick()
         assertEquals(id, Settings.selectedProfile)
         list.row(0).findViewById<View>(R.id.profileEdit).performClick()
@@ -74,18 +108,21 @@
         // editor so it loads this profile.
         val request = shadowOf(main).nextStartedActivityForResult.intent
 
-        val edit = Robolectric.buildActivity(ProfileActivity::class.java, request).setup().get()
+        val edit = openEditor(request).get()
         val name = edit.findViewById<EditText>(R.id.profileName)
         val config = edit.findViewById<EditText>(R.id.profileConfig)
-        waitUntil("profile loaded") { name.text.toString() == "Manual" }
         assertEquals("""{"protocol":"freedom"}""", config.text.toString())
         name.setText("Renamed")
-        // A JSON array is not an object, so saving must be refused with the invalidProfile toast
-        // and the editor must stay open.
-        config.setText("""["not an object"]""")
-        shadowOf(edit).clickMenuItem(R.id.saveProfile)
-        assertEquals(edit.getString(R.string.invalidProfile), ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
+        // None of these is a JSON object, so each save must be refused with the invalidProfile
+        // toast, keep the editor open and leave the stored profile as it was.
+        for (invalid in listOf("""["not an object"]""", """{"protocol":""", "freedom")) {
+            ShadowToast.reset()
+            config.setText(invalid)
+            shadowOf(edit).clickMenuItem(R.id.saveProfile)
+            assertEquals(edit.getString(R.string.invalidProfile), ShadowToast.getTextOfLatestToast())
+            assertFalse(edit.isFinishing)
+            assertStored(id, "Manual", """{"protocol":"freedom"}""")
+        }
         config.setText("""{"protocol":"blackhole"}""")
         shadowOf(edit).clickMenuItem(R.id.saveProfile)
         waitUntil("saved") { edit.isFinishing }
@@ -95,9 +132,26 @@
         // new name.
         shadowOf(main).receiveResult(request, RESULT_OK, shadowOf(edit).resultIntent)
         waitUntil("row renamed") { list.row(0).text(R.id.profileName).text.toString() == "Renamed" }
-        val stored = runBlocking { app.database.profileDao().find(id)!! }
-        assertEquals("Renamed", stored.name)
-        assertEquals("""{"protocol":"blackhole"}""", stored.config)
+        assertStored(id, "Renamed", """{"protocol":"blackhole"}""")
+    }
+
+    @Test
+    fun editorLeftWithoutSavingKeepsProfile() {
+        val id = insertManual()
+        val main = openList()
+        val list = main.binding.profilesList
+        list.row(0).findViewById<View>(R.id.profileEdit).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val editor = openEditor(request)
+        val edit = editor.get()
+        edit.findViewById<EditText>(R.id.profileName).setText("Renamed")
+        edit.findViewById<EditText>(R.id.profileConfig).setText("""{"protocol":"blackhole"}""")
+        editor.leave()
+        assertEquals(RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(main).receiveResult(request, RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Manual", list.row(0).text(R.id.profileName).text.toString())
+        assertStored(id, "Manual", """{"protocol":"freedom"}""")
     }
 
     @Test
@@ -151,6 +205,37 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(TProxyService::class.java.name, started.component!!.className)
         assertEquals("renrotor.vpn.StartVpn", started.action)
+
+        // Switched off and saved again, the same broadcast must start nothing.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reopenedSwitch = reopened.findViewById<CompoundButton>(R.id.bootAutoStart)
+        assertTrue(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        shadowOf(reopened).clickMenuItem(R.id.saveSettings)
+        Settings.bootAutoStart = true
+        Settings.sync(app)
+        assertFalse(Settings.bootAutoStart)
+        app.sendBroadcast(boot)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingKeepStoredValues() {
+        // Saving first gives sync known stored values to read back at the end.
+        Settings.bootAutoStart = false
+        Settings.save(app)
+        val oldPort = Settings.socksPort
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        settings.get().findViewById<EditText>(R.id.socksPort).setText("1091")
+        settings.get().findViewById<CompoundButton>(R.id.bootAutoStart).performClick()
+        settings.leave()
+        // Other values in memory before sync, so the asserted ones can only come from storage.
+        Settings.socksPort = ""
+        Settings.bootAutoStart = true
+        Settings.sync(app)
+        assertEquals(oldPort, Settings.socksPort)
+        assertFalse(Settings.bootAutoStart)
     }
 
     @Test
